A comment row can carry several comma-separated images, but only the first survives parsing, so no screen that receives a comment can show the rest. Keep every image, in the order sent, and carry them all when a comment is passed between activities. Screens should be able to get the whole set, learn how many there are and tell whether there is more than one. Empty entries and spaces around an entry should be ignored: a list starting with a comma should yield its first real image, and a list of only commas should mean no image instead of failing. The existing single-image calls must keep working.

The loss happens in the JSON constructor. It reads p, splits it on commas and keeps element zero in a single string, so everything after the first comma is gone before any screen sees the comment. The comment above that line says so openly. For a list that shows one thumbnail this is enough, but the same object is what the details screen receives, and a details screen is where the other pictures belong.

The parcel side repeats the limit. The Parcel constructor ends by reading one string for the image and writeToParcel ends by writing one. Even if parsing kept more, the receiver would still get a single picture. So the need cannot be met by an extra accessor alone: the stored state, the parsing and both halves of the parcel code have to change together.

The same line has a second weakness. Java's split drops trailing empty strings, so a value consisting of a lone comma splits into an array of length zero, and indexing it with zero throws ArrayIndexOutOfBoundsException. CommentListActivity constructs these objects one row after another, so a single odd row would probably spoil the loading of its neighbours too. An absent p is safe today, because splitting an empty string gives one empty element.

A leading comma is quieter but also wrong. With ",b.jpg" the first element is the empty string, so getImgUrl returns an empty string and isHaveImg answers false, although the row does name a picture. The comment in isHaveImg records this as known behaviour. Once I keep the whole list, it makes no sense for an empty slot to hide a real image, so I skip blank entries while parsing.

I replace the single string with a list of strings. The alternative that suggests itself is to store the raw value of p and split it on demand, which would leave the parcel code almost untouched. I decide against it because every accessor would then have to repeat the splitting and the blank handling, and getImgUrl probably runs each time a list item is bound. Parsing once in the constructor gives one place where the rules live.

Another option is to keep the old field for the first image and add a list next to it. That holds the same fact twice, and both copies would have to be written to and read from the parcel consistently. Deriving the first image from the list is a one-line expression, so the duplicate buys nothing.

The parsing goes into a small private static method, which takes the string, trims each part and adds it if anything is left. Trimming is needed anyway to recognise an entry made of spaces, and a space next to a comma is never a meaningful part of an image address. This is a visible difference for a value such as " a.jpg", where getImgUrl returns the leading space today and will return "a.jpg" afterwards. I leave repeated entries alone, since dropping them would be a guess about what the sender means.

Worked through with "a.jpg,b.jpg": at present the object holds "a.jpg" and the second name is lost. Afterwards the list holds both names in that order, getImgUrl still returns "a.jpg", the count is 2 and the question about further images is answered with true. With ",b.jpg" the present result is an empty string and false from isHaveImg; afterwards it is "b.jpg" and true, with a count of 1. With "," the constructor throws now and will produce an empty list.

Callers of the old methods matter most for compatibility. StaggeredAdapter checks getImgUrl for null or empty, and CommentDetailsActivity returns early when isHaveImg is false. Both therefore rely on an empty result for a comment without pictures. I keep getImgUrl returning an empty string in that case, never null and never an exception from asking an empty list for its first element. isHaveImg becomes a check that the list is not empty, which agrees with getImgUrl by construction.

The new accessors are deliberately few. One returns all images, one returns their number, and one says whether there is more than the first, which is what a list item needs in order to hint at further pictures. The list is handed out as an unmodifiable view, because the class has only getters for its images and a screen that removed an entry would otherwise change what gets parcelled next. I wrap it in both constructors so that the behaviour does not depend on how the object was made.

For the parcel, Parcel already has a matching pair for string lists, writeStringList and createStringArrayList, so I need no hand-written count and loop. The list takes the position of the old image string, after the comment message, in both methods. That keeps the order rule intact. createStringArrayList returns null only when a null list was written, and neither constructor leaves the field null, so an empty list arrives as an empty list.

toString has to follow since it uses the field directly. I let it print getImgUrl after the img label, so the text keeps its shape for ordinary rows. Printing the whole list there would alter log output for no purpose related to this work. The comment at the top of the source speaks of eight strings, which stops being true, so it has to describe seven strings and a list. The remark that only the first image is kept goes away as well.

A test should pin down the parsing first: an absent p, "a.jpg", "a.jpg,b.jpg", ",b.jpg", "a.jpg, ,b.jpg" and ",", each checked for the list, the count, the first image and isHaveImg. The second group is a parcel round trip with two images and with none, which should also compare the comment message, because a mismatch in order would show up in the field just before the images. CommentTest already puts a comment built from JSON into an intent, so it is a natural home for these. Showing the additional pictures on the details screen is separate work that this makes possible.

@@ -1,7 +1,10 @@
 /*
  * Holds one comment row parsed from JSON and carries it between activities as a Parcelable. The
- * JSON constructor and the Parcel constructor fill the same eight strings. writeToParcel writes
- * them in the same order the Parcel constructor reads them, and reading depends on that order.
+ * JSON constructor and the Parcel constructor fill the same seven strings and the same list of
+ * images. writeToParcel writes them in the same order the Parcel constructor reads them, and
+ * reading depends on that order.
+ *
+ * All images of the comment are kept. The single-image getter answers from the front of that list.
  */
 package com.garravio.brinotra.comment;
 
@@ -9,6 +12,10 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 一条评论（GET_COMMENTLIST 的一行）：p 是逗号分隔的图片，第一张在列表中显示
@@ -22,7 +29,11 @@
 	private String time;
 	private String score;
 	private String commentMsg;
-	private String imgUrl;
+	/**
+	 * Every image of the comment in the order sent. Never null, holds no blank entry and cannot be
+	 * modified. Empty when the comment has no image.
+	 */
+	private List<String> imgUrls;
 
 	public CommentInfo(JSONObject item) {
 		commentId = item.optString("cid");
@@ -34,9 +45,24 @@
 		// optString.
 		score = item.optString("score", "-1");
 		commentMsg = item.optString("msg");
-		// Only the first comma-separated image is kept, so "a.jpg,b.jpg" gives "a.jpg". A missing
-		// p gives an empty string.
-		imgUrl = item.optString("p").split(",")[0];
+		// A missing p gives an empty list.
+		imgUrls = parseImgUrls(item.optString("p"));
+	}
+
+	/**
+	 * Splits the comma-separated images and keeps their order. Spaces around an entry are removed
+	 * and blank entries are skipped, so ",b.jpg" gives only "b.jpg", and "" or "," gives an empty
+	 * list.
+	 */
+	private static List<String> parseImgUrls(String images) {
+		List<String> urls = new ArrayList<String>();
+		for (String part : images.split(",")) {
+			String url = part.trim();
+			if (!url.isEmpty()) {
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
 	}
 
 	/**
@@ -51,7 +77,8 @@
 		time = in.readString();
 		score = in.readString();
 		commentMsg = in.readString();
-		imgUrl = in.readString();
+		// writeToParcel never writes a null list, so this is never null either.
+		imgUrls = Collections.unmodifiableList(in.createStringArrayList());
 	}
 
 	public String getCommentId() {
@@ -83,18 +110,42 @@
 	}
 
 	public String getImgUrl() {
-		return imgUrl;
+		// Callers test for an empty string, so a comment without images must not give null.
+		return imgUrls.isEmpty() ? "" : imgUrls.get(0);
+	}
+
+	/**
+	 * All images of the comment, the one from getImgUrl first. The list is empty when there are
+	 * none, and it cannot be modified.
+	 */
+	public List<String> getImgUrls() {
+		return imgUrls;
+	}
+
+	/**
+	 * Number of images in getImgUrls, 0 for a comment without images.
+	 */
+	public int getImgCount() {
+		return imgUrls.size();
 	}
 
 	public boolean isHaveImg() {
-		// Empty when p was absent or began with a comma.
-		return !imgUrl.isEmpty();
+		// Empty when p was absent or named no image at all.
+		return !imgUrls.isEmpty();
+	}
+
+	/**
+	 * True when there are further images besides the one from getImgUrl, so that a view showing
+	 * only the first can hint at the rest.
+	 */
+	public boolean isHaveMoreImg() {
+		return imgUrls.size() > 1;
 	}
 
 	@Override
 	public String toString() {
 		return "CommentInfo [cid=" + commentId + ", sid=" + shopId + ", shopName=" + shopName + ", author=" + author + ", time=" + time
-				+ ", score=" + score + ", msg=" + commentMsg + ", img=" + imgUrl + "]";
+				+ ", score=" + score + ", msg=" + commentMsg + ", img=" + getImgUrl() + "]";
 	}
 
 	@Override
@@ -111,7 +162,8 @@
 		dest.writeString(time);
 		dest.writeString(score);
 		dest.writeString(commentMsg);
-		dest.writeString(imgUrl);
+		// Read back with createStringArrayList in the Parcel constructor.
+		dest.writeStringList(imgUrls);
 	}
 
 	/**
